formatPageData splits the emoji into pages in a roundabout way. It counts full pages and a remainder separately and marks "no short last page" with a -1 value. It then builds empty pages in one loop and fills them in a second loop, whose index runs past the end of the data. I want this as a single pass that produces exactly the same pages, rows, null padding and height, so the paging rule is easier to follow and change.

In the multi-row branch, formatPageData first divides totalDataCount by dataNum to get full pages. It then looks at the remainder: if the remainder is nonzero, it adds a page and works out that page's row count as a hand-written ceiling, remainder / columnNum plus one more if there is anything left over. That row count goes into lastPageCount, which starts at -1 to mean "every page is full". A first loop then adds empty Emoji[shouldRowCount][columnNum] arrays to mDatas, choosing the short count only when p is the last page and lastPageCount is not -1. A second loop walks mDatas again and copies datas in. Its datasIndex keeps incrementing past totalDataCount, and the only thing stopping it from reading beyond the list is a guard on every cell. The logic works, but the page count, the row count and the filling are spread over a sentinel and two passes that have to stay in step.

Every page's row count follows from how many emoji are still unplaced when the page starts. That number is the ceiling of remaining / columnNum, capped at rowNum. For every page but the last, remaining is at least dataNum, so the cap gives rowNum. For the last page, it gives the ceiling of what is left, and that is rowNum again when the data divides evenly. The page count itself is the ceiling of totalDataCount / dataNum. So I can compute shouldPageNum directly, drop lastPageCount, and build and fill each page in one loop. The inner loop stops as soon as datasIndex reaches totalDataCount, which leaves the trailing cells null as before. I prefer this to keeping the two loops and only tidying the sentinel, because the second loop exists only to revisit arrays the first loop has just created.

Examples with 7 columns (dataNum 28). With 60 emoji, the old code gets 2 full pages plus remainder 4, so shouldPageNum is 3 and lastPageCount is 1, giving rows 4, 4, 1. The new code gets (60 + 27) / 28 = 3 pages, and remaining is 60, 32 and 4, giving min(4, 9) = 4, min(4, 5) = 4 and min(4, 1) = 1. With 56 emoji, the old code leaves lastPageCount at -1 and makes 2 pages of 4 rows. The new code gets 2 pages, and remaining is 56 and 28, so both pages have 4 rows. In the 60-emoji case the last three cells of the 4-emoji row stay null.

The edge case I care about is exactly columnNum items, for example 7. That is not below columnNum, so it takes this branch. The old code gets 0 full pages and remainder 7, so 1 page with 1 row. The new code gets 1 page with min(4, 1) = 1 row. Height and indicator handling are unchanged: three extra ITEM_HEIGHT always, plus dp2px(15) and the indicator only when shouldPageNum is above 1. The order in which pages are added to mDatas also stays the same. The branch for fewer than columnNum items stays as it is.

A test should pin down the page row counts and null positions for 7, 56, 60 and 61 emoji at 7 columns, and the resulting height and indicator flag. The same check with 5 columns would confirm that nothing depends on 7.

@@ -128,7 +128,6 @@
         int rowNum = 4;// 每页默认显示4行
         int dataNum = columnNum * rowNum;// 每页的默认数量
         int totalDataCount = CollectionUtils.size(datas);
-        int lastPageCount = -1;
         // Fewer items than one row, including an empty list, give one page holding one row sized
         // to the items, with no extra height and no indicator.
         if (totalDataCount < columnNum) {
@@ -141,16 +140,8 @@
             // Adds three row heights to the one from resetData, leaving room for a full four-row
             // page even when only one or two rows are filled.
             height += ITEM_HEIGHT * 3;
-            int shouldPageNum = totalDataCount / dataNum;
-            int lastPageRemainderDataCount = totalDataCount % dataNum;
-            int lastPageShouldRowCount;
-            if (lastPageRemainderDataCount != 0) {
-                shouldPageNum++;
-                // Ceiling of remainder / columnNum, e.g. remainder 10 with 7 columns gives 1 + 1 =
-                // 2 rows.
-                lastPageShouldRowCount = (lastPageRemainderDataCount / columnNum) + (lastPageRemainderDataCount % columnNum == 0 ? 0 : 1); // 计算最后一页的应该有的行数
-                lastPageCount = lastPageShouldRowCount;
-            }
+            // Ceiling of totalDataCount / dataNum, e.g. 60 emoji at 28 per page gives 3 pages.
+            int shouldPageNum = (totalDataCount + dataNum - 1) / dataNum;
             if (shouldPageNum <= 1) {
                 setIndicatorShow(false);
             } else {
@@ -159,24 +150,19 @@
                 // several pages.
                 height += SizeUtils.dp2px(15);
             }
-            for (int p = 0; p < shouldPageNum; p++) {// 计算每页Rows
-                // Only the last page may be shorter; lastPageCount stays -1 when the data divides
-                // evenly into full pages.
-                int shouldRowCount = (p == (shouldPageNum - 1) && (lastPageCount != -1)) ? lastPageCount : rowNum;
-                mDatas.add(new Emoji[shouldRowCount][columnNum]);
-            }
             int datasIndex = 0;
-            for (int i = 0; i < CollectionUtils.size(mDatas); i++) {// 重新排列数据
-                Emoji[][] rows = mDatas.get(i);
+            for (int p = 0; p < shouldPageNum; p++) {// 计算每页Rows 并排列数据
+                // Only the last page may be shorter: it gets the ceiling of the remaining count
+                // divided by columnNum, capped at rowNum.
+                int remaining = totalDataCount - datasIndex;
+                int shouldRowCount = Math.min(rowNum, (remaining + columnNum - 1) / columnNum);
+                Emoji[][] rows = new Emoji[shouldRowCount][columnNum];
                 for (Emoji[] dataRow : rows) {
-                    for (int j = 0; j < dataRow.length; j++) {
-                        // datasIndex keeps counting past the end, so cells after the last emoji
-                        // are left null.
-                        if (datasIndex < totalDataCount)
-                            dataRow[j] = datas.get(datasIndex);
-                        datasIndex++;
-                    }
+                    // Filling stops at the last emoji, so the cells after it are left null.
+                    for (int j = 0; j < dataRow.length && datasIndex < totalDataCount; j++)
+                        dataRow[j] = datas.get(datasIndex++);
                 }
+                mDatas.add(rows);
             }
         }
         return mDatas;
